A welcome subcomponent always creates its view models for the fragment it was built with, even when `inject` is handed a different fragment instance. If a fragment is recreated and injected through the same subcomponent, its view models stay tied to the old fragment. Add an option, chosen when the subcomponent is built, that ties the view models to the fragment being injected. The current behaviour must stay the default.

Today the constructor stores `welcomeModule` and `instance2`. Every `inject` call then passes those two stored values to `WelcomeViewModelFactory.provideWelcomeViewModel` and `WelcomeActivityViewModelFactory.provideWelcomeActivityViewModel`. The cast argument `welcomeFragment` only receives the results. The comment above those calls says so directly.

This is fine when the subcomponent only ever injects the fragment it was created for. It stops being fine when the same subcomponent injects a newer instance. The view models are then looked up against a fragment that may already be gone, so their scope and lifetime follow the wrong owner.

I want a switch on the subcomponent rather than a new default. Callers probably rely on the current scoping. The factory class builds the subcomponent through the three-argument constructor, and that call has to keep compiling and behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false. The four-argument constructor takes over the whole existing body and also stores the flag in a new private final field.

I considered dropping `instance2` and always using the cast argument. That silently changes behaviour for everyone. I also considered adding a separate inject method that takes the fragment explicitly. That doesn't work well, because `AndroidInjector.inject` is the entry point the framework calls, so the choice belongs to construction.

In `inject` I pick one owner, either `welcomeFragment` or `instance2` depending on the flag, and hand it to both provider calls. The two view models therefore always share one owner, and `welcomeModule` stays the stored module in both modes. Nothing else in `inject` moves. The cast still happens first, so a non-fragment argument still fails with a ClassCastException before any field is set. `androidInjector`, `emailClient` and `networkErrorDialogRecorder` are still set before the view models, and `deeplinkActionObserver` is still set last. The interactor and the onboarding factory are still built once in the constructor and shared across calls.

Take a subcomponent built for fragment A that is then asked to inject fragment B. Under the present lines, and with the flag false, B's `viewModel` comes from `provideWelcomeViewModel(welcomeModule, A, welcomeInteractor)`. B's `sharedViewModel` comes from `provideWelcomeActivityViewModel(welcomeModule, A, welcomeViewModel)`. With the flag true, both calls receive B instead of A. Injecting A itself gives the same result in either mode.

Both the comment above the view-model calls and the file header describe the view models as always using the construction fragment. I update both to mention the option.

A test should build the subcomponent with fragment A and inject fragment B in both modes, then check which fragment reached the two providers. It should also confirm that the three-argument constructor still yields A.

@@ -5,7 +5,8 @@
  * app-component dependencies covering authentication, settings, notifications, lessons,
  * classrooms, events, migration and locale. inject gives the interactor to WelcomeViewModelFactory
  * and the onboarding factory to WelcomeActivityViewModelFactory, each with the module and the
- * fragment from construction.
+ * fragment from construction, or with the injected fragment when the subcomponent is built with
+ * scopeToInjectedFragment set.
  */
 package app.di.subcomponents;
 
@@ -31,14 +32,27 @@
     public final OnboardingViewModelFactory welcomeViewModel;
     public final WelcomeInteractor welcomeInteractor;
 
+    private final boolean scopeToInjectedFragment;
+
     public WelcomeFragmentSubcomponent(
         AppComponentImpl appComponentImpl,
         WelcomeFragmentModule welcomeModule,
         WelcomeFragment instance2) {
+        this(appComponentImpl, welcomeModule, instance2, false);
+    }
+
+    // When scopeToInjectedFragment is true, inject builds both view models for the fragment it is
+    // given instead of the fragment passed here.
+    public WelcomeFragmentSubcomponent(
+        AppComponentImpl appComponentImpl,
+        WelcomeFragmentModule welcomeModule,
+        WelcomeFragment instance2,
+        boolean scopeToInjectedFragment) {
         this.welcomeFragmentSubcomponentImpl = this;
         this.appComponentImpl = appComponentImpl;
         this.welcomeModule = welcomeModule;
         this.instance2 = instance2;
+        this.scopeToInjectedFragment = scopeToInjectedFragment;
 
         // These locals are passed to both factories below, so the interactor and the onboarding
         // factory hold the same recorder, repository and data-store provider objects.
@@ -80,10 +94,11 @@
         welcomeFragment.androidInjector = appComponentImpl.createActivityInjector();
         welcomeFragment.emailClient = appComponentImpl.timeLoggerProvider.get();
         welcomeFragment.networkErrorDialogRecorder = appComponentImpl.presenterProvider.get();
-        // Both view-model lookups use the module and the fragment kept since construction rather
-        // than the cast argument.
-        welcomeFragment.viewModel = WelcomeViewModelFactory.provideWelcomeViewModel(welcomeModule, instance2, welcomeInteractor);
-        welcomeFragment.sharedViewModel = WelcomeActivityViewModelFactory.provideWelcomeActivityViewModel(welcomeModule, instance2, welcomeViewModel);
+        // Both view-model lookups use the module kept since construction. By default they also use
+        // the fragment kept since construction; with scopeToInjectedFragment they use the cast argument.
+        WelcomeFragment owner = scopeToInjectedFragment ? welcomeFragment : instance2;
+        welcomeFragment.viewModel = WelcomeViewModelFactory.provideWelcomeViewModel(welcomeModule, owner, welcomeInteractor);
+        welcomeFragment.sharedViewModel = WelcomeActivityViewModelFactory.provideWelcomeActivityViewModel(welcomeModule, owner, welcomeViewModel);
         // The deeplink observer comes from createDeeplinkHandler, which is called on each inject,
         // and it is set last, after both view models.
         welcomeFragment.deeplinkActionObserver = appComponentImpl.createDeeplinkHandler();
